The coupon banner disappears entirely whenever no image address comes with it, even when there is text to show and a link to open. Promotions without artwork therefore never reach the user. The banner should still appear in that case, showing the text alone and staying tappable, with no empty gap where the picture would sit. Also, once a banner has been hidden, a later update with complete data never brings it back. Updating the same banner with valid content should show it again. Banners with an image should look and behave as they do now.

Right now `updateView` treats `text`, `avatar` and `url` as equally required. If any one of them is null or empty, the whole view is set to GONE and the method returns. The avatar is the one value the banner can do without. The text carries the message and the url carries the action, but the icon is decoration. Dropping a working coupon because its picture is missing loses content for no real reason.

A second gap sits in the same branch. The comment already admits that nothing sets the view back to VISIBLE. If a caller reuses a banner, first with incomplete data and then with full data, it stays hidden for good. Once the avatar becomes optional, "shown" and "hidden" become ordinary states that follow each call, so the method has to set visibility in both directions.

I will narrow the hide condition to `text` and `url` only. When they are present, the method sets the view VISIBLE, sets the text and attaches the click listener as it does today. It then branches on the avatar. If there is one, the icon is made VISIBLE and the existing Glide load runs unchanged, with the same application context and the same `DiskCacheStrategy.AUTOMATIC` options. If there is none, the icon is set to GONE so the LinearLayout collapses its 36dp slot and its 5dp margins. The text then starts right after the 8dp padding.

The code suggests another route: leave the icon visible and empty, or load a placeholder. An empty visible icon leaves a blank square plus margins on the left. That looks like a broken image. A placeholder would need a drawable resource this class does not reference, and it would still show a picture where the data has none. Hiding the icon is the simplest way to give an honest text-only layout. It also needs nothing outside this class.

Reuse matters in the text-only path. If an earlier call started a Glide load into `icon` and that request has not finished, the image could still arrive into a hidden view. It would then reappear if the icon were ever shown again for a different coupon. So before hiding the icon, I clear any pending request with `Glide.with(AppApplication.getContext()).clear(icon)`. That call is on the same request manager the load already uses, and it also resets the view's drawable. In the avatar path, showing the icon again before loading covers the case where a previous call hid it.

Two comments become false and need mending. The class header says the banner always has a small image and that `updateView` sets text, image and click action together. It now has to describe the image as optional. The note in `initView` derives a minimum height of 62dp from the 36dp icon. Without the icon, the height inside the 16dp margins is only the text height plus 16dp of padding, so that figure holds only when the icon is shown. The comment in `updateView` itself is rewritten to state the new rule and that the banner becomes visible again on a valid call. The click listener is untouched. It still parses `url` at tap time.

Two examples show the difference. With `updateView("10% off", "", someUrl)`, the banner is GONE today. Under the new lines it is VISIBLE, shows "10% off", has the icon GONE, and opens `someUrl` when tapped. With `updateView("", img, someUrl)` followed by `updateView("10% off", img, someUrl)`, the banner stays GONE after the second call today. Under the new lines the first call hides it, and the second sets it VISIBLE with the icon loaded. A call with all three values behaves as before, apart from an explicit VISIBLE on both the view and the icon, which are already their defaults.

A test should cover four cases. An empty avatar with text and url yields a visible banner, a GONE icon and a click listener. An empty text or url still yields GONE. A hide-then-valid sequence ends VISIBLE. An avatar-less call after an avatar call leaves the icon GONE and without a drawable. No caller needs to change, because the signature is the same and every input that showed a banner before still shows it the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal, rounded, theme-colored banner with a small image on the left and a line of
- * text beside it. The banner is filled by updateView and opens a link when tapped. The constructor
- * builds the container, then the icon, then the text, so the icon always sits first. updateView
- * must be called after construction; it either hides the whole banner or sets the text, the image
- * and the click action together.
+ * Builds a horizontal, rounded, theme-colored banner with an optional small image on the left and a
+ * line of text beside it. The banner is filled by updateView and opens a link when tapped. The
+ * constructor builds the container, then the icon, then the text, so the icon always sits first.
+ * updateView must be called after construction; it either hides the whole banner or shows it with
+ * the text and the click action, plus the image when one is given. Without an image the icon slot
+ * is collapsed and the text stands alone.
  */
 package net.telretec.views.view_parts;
 
@@ -52,7 +53,7 @@
         int margin = DpiUtil.dp2px(getContext(),16);
         // Vertical 16dp margins separate the banner from its neighbours. With 8dp padding and a
         // 36dp icon plus 5dp margins each way, the banner is at least 46 + 16 = 62dp tall inside
-        // those margins.
+        // those margins while the icon is shown; without it the height follows the text alone.
         params.setMargins(0,margin,0,margin);
         setLayoutParams(params);
         setOrientation(HORIZONTAL);
@@ -87,20 +88,30 @@
     }
 
     public void updateView(String text,String avatar,String url){
-        // All three values are required. If any is null or empty, the banner is removed from
-        // layout (GONE) and no listener is attached. Nothing here sets it back to VISIBLE on a
-        // later call.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(avatar) || TextUtils.isEmpty(url))
+        // Text and url are required. If either is null or empty, the banner is removed from
+        // layout (GONE) and no listener is attached. A later call with both present makes it
+        // VISIBLE again. The avatar is optional: without it the icon is hidden and only the
+        // text is shown.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url))
         {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         content.setText(text);
         // Loading through the application context ties the request to the app's lifecycle rather
         // than to this view's screen.
-        Glide.with(AppApplication.getContext()).load(avatar).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        ).into(icon);
+        if (TextUtils.isEmpty(avatar)) {
+            // Cancel any load started by an earlier call so an old image cannot land in the
+            // hidden icon, then collapse the icon so the text starts at the padding.
+            Glide.with(AppApplication.getContext()).clear(icon);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            Glide.with(AppApplication.getContext()).load(avatar).apply(
+                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            ).into(icon);
+        }
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
